The multi-page reward container always counts every page after the first as exactly 5000 ms, both in the shared countdown it shows and in the playback cap it computes for video ads. A host that wants a shorter or longer dwell time on the follow-up pages has no way to ask for it. I want the integrator to choose how long each later page counts, with 5000 ms staying the default so nothing changes for existing callers. The value should govern the countdown started afterwards, and nonsensical values should fall back to the default.

Today onFirstSegmentDurationReady builds one countdown for all pages. It takes the real length of the first segment and adds a fixed 5000L for every page after it. The same literal appears three times: in the video branch for totalCountdownMs, in the video branch again for countdownCapMs, and in the non-video branch for totalCountdownMs. The field documentation of totalCountdownMs repeats the figure in prose. The per-page dwell time for follow-up pages is therefore a hard policy baked into the arithmetic, and no method on the container lets a host influence it.

The fixed value matters beyond the number on screen. For video ads countdownCapMs is the smaller of computeSegmentMs of the first segment plus 5000 ms per later page, and maxCountdownMs. Callbacks read it through getCountdownCapMsOf. The total countdown, in turn, drives when showRewardGranted happens for video ads and when the listener moves on to the next page. A host that wants users to linger longer on each extra creative, or to move through them faster, is stuck with five seconds.

I want a single instance option: how many milliseconds each page after the first contributes. It lives in a new field, laterSegmentMs, initialised from a named constant, DEFAULT_LATER_SEGMENT_MS, of 5000L. The three occurrences of 5000L in onFirstSegmentDurationReady then read that field instead of the literal. Existing callers such as RewardVideoController construct the container and call setupAdUnits without knowing about the option, so for them the field keeps its default and every computed total and cap comes out exactly as before.

I expose it through a public setter, setLaterSegmentMs, and a matching getter. I considered deriving the value from AdUnitSettings, the way close_position and the sound state come from the first unit's config. But I cannot rely on a settings field that does not exist, and tying it to server config would change what a stored setting means. A plain setter on the container is the smallest option a host can use. It also matches how the container already takes its other inputs from the controller, through method calls such as setupAdUnits and onFirstSegmentDurationReady.

Validation stays simple. A value of zero or less would make later pages add nothing, or subtract time, from the countdown. A negative total could even skip the countdown entirely through the totalCountdownMs > 0L check. So the setter treats any non-positive input as a request for the default and stores 5000 ms. Positive values are stored as given.

Timing matters too. onFirstSegmentDurationReady reads the field when it runs, and the CountDownTimer2 it creates is built with the total at that moment. A later change therefore cannot stretch a countdown already running. I document that the setter should be called before onFirstSegmentDurationReady, and that a countdown in progress keeps the length it started with. When the setter runs while countDownTimer is non-null, it logs a debug line saying the value applies to the next countdown. It does not cancel or rebuild the timer. Rebuilding mid-flight would reset the interceptDismissed flag and report video_play_start a second time, and neither is wanted.

Inside onFirstSegmentDurationReady I copy the field into a local once at the top. That way the total and the cap are computed from the same value even if something odd happens in between. I leave the existing debug log text unchanged. The comments in that method mention 5000 ms and the worked cap example, so I rewrite them to name the configurable length while keeping the example correct for the default.

For a concrete check, take three pages with a 12000 ms first segment on a non-video ad. Today the total is 2 × 5000 + 12000 = 22000 ms. With the new code and no setter call, it is still 22000 ms. After setLaterSegmentMs(8000) it becomes 2 × 8000 + 12000 = 28000 ms. After setLaterSegmentMs(0) it falls back to 22000 ms.

For a video ad where computeSegmentMs yields 10000 ms, with three pages and maxCountdownMs of 18000, the cap is min(20000, 18000) = 18000 today and at the default. With a later-page length of 3000 ms it becomes min(16000, 18000) = 16000, so the cap now sits below the maximum.

One edge case is a single-page list. pageCount − 1 is zero there, so the option has no effect and totals equal the first segment, as now. Another is a very large value. The product is computed in long arithmetic, so overflow would need absurd inputs. Still, only countdownCapMs is bounded by maxCountdownMs, while totalCountdownMs is not. A host that passes something huge gets a long countdown, which is what it asked for. For image ads the page-two reward in onPageSelected is driven by selection rather than by time, so that path does not depend on the value.

The countdown listener is built with the container, firstSegmentMs and segmentMs. It keeps a segmentDone array sized by getPageCountOf. It probably works out page boundaries from those values rather than from its own copy of 5000. To keep same-package callbacks consistent, I add a static getLaterSegmentMsOf next to getTotalCountdownMsOf, in the same style as the other accessors. Whether the listener needs to switch to it still has to be checked. Nothing existing is renamed, and every current call on the container keeps its signature and results.

A test should pin down several things. The default total for three pages and a 12000 ms first segment stays 22000 ms. A custom 8000 ms gives 28000 ms. Zero and negative inputs restore 5000 ms, and the getter reports that value. For video ads the cap uses the custom length and still respects maxCountdownMs. Finally, changing the value after the countdown has started leaves the running timer's total untouched, while a fresh call to onFirstSegmentDurationReady picks it up.

@@ -48,6 +48,9 @@
 
     private static final String TAG = "MultiRewardContainer";
 
+    /** Default time each page after the first adds to the shared countdown, in milliseconds. */
+    private static final long DEFAULT_LATER_SEGMENT_MS = 5000L;
+
     private VerticalSegmentPager viewPager;
 
     /**
@@ -63,10 +66,16 @@
     private int currentIndex;
     private int pageCount;
     /**
-     * Length of the single countdown for all pages: 5000 ms for each page after the first plus the
-     * first segment, e.g. 3 pages with a 12000 ms first segment give 22000 ms.
+     * Length of the single countdown for all pages: laterSegmentMs (5000 ms by default) for each
+     * page after the first plus the first segment, e.g. 3 pages with a 12000 ms first segment give
+     * 22000 ms at the default.
      */
     private long totalCountdownMs;
+    /**
+     * Time each page after the first adds to the countdown and to the video cap; it is read when
+     * onFirstSegmentDurationReady runs, so a change only affects countdowns started afterwards.
+     */
+    private long laterSegmentMs = DEFAULT_LATER_SEGMENT_MS;
     /**
      * Set only for video ads in onFirstSegmentDurationReady and stays 0 otherwise; callbacks read
      * it through getCountdownCapMsOf.
@@ -211,16 +220,35 @@
         }
     }
 
+    /**
+     * Sets how long each page after the first counts toward the shared countdown. Values of zero
+     * or less restore the 5000 ms default. Call before onFirstSegmentDurationReady; a countdown
+     * that is already running keeps the length it started with.
+     */
+    public void setLaterSegmentMs(long ms) {
+        laterSegmentMs = ms > 0L ? ms : DEFAULT_LATER_SEGMENT_MS;
+        if (countDownTimer != null) {
+            AdLog.debug(TAG, "setLaterSegmentMs while countdown running, applies to next countdown: " + laterSegmentMs);
+        }
+    }
+
+    public long getLaterSegmentMs() {
+        return laterSegmentMs;
+    }
+
     public void onFirstSegmentDurationReady(long firstSegmentMs, long maxCountdownMs) {
+        // Read once so the total and the cap use the same per-page length.
+        long laterMs = laterSegmentMs;
         if (adUnit.isVideoAd()) {
-            // Only the first page uses its real length; each later page counts as 5000 ms.
-            totalCountdownMs = (pageCount - 1) * 5000L + firstSegmentMs;
-            // The cap adds computeSegmentMs of the first segment to 5000 ms per later page,
-            // limited by maxCountdownMs; e.g. a computed 10000 ms with 3 pages and a 18000 ms
-            // maximum gives min(20000, 18000) = 18000.
-            countdownCapMs = Math.min(computeSegmentMs(firstSegmentMs) + (pageCount - 1) * 5000L, maxCountdownMs);
+            // Only the first page uses its real length; each later page counts as laterMs
+            // (5000 ms by default).
+            totalCountdownMs = (pageCount - 1) * laterMs + firstSegmentMs;
+            // The cap adds computeSegmentMs of the first segment to laterMs per later page,
+            // limited by maxCountdownMs; e.g. a computed 10000 ms with 3 pages, the default
+            // 5000 ms and a 18000 ms maximum gives min(20000, 18000) = 18000.
+            countdownCapMs = Math.min(computeSegmentMs(firstSegmentMs) + (pageCount - 1) * laterMs, maxCountdownMs);
         } else {
-            totalCountdownMs = (pageCount - 1) * 5000L + firstSegmentMs;
+            totalCountdownMs = (pageCount - 1) * laterMs + firstSegmentMs;
         }
         AdLog.debug(TAG, "onFirstSegmentDurationReady firstSegmentMs=" + firstSegmentMs + " totalCountdownMs=" + totalCountdownMs);
         // A total of zero or less, or a missing time text view, starts no countdown.
@@ -818,6 +846,10 @@
         return container.totalCountdownMs;
     }
 
+    public static long getLaterSegmentMsOf(MultiRewardContainer container) {
+        return container.laterSegmentMs;
+    }
+
     public static AdSessionManager getAdSessionOf(MultiRewardContainer container) {
         return container.getAdSession();
     }
